GameView paces its render loop with one interval, the frame delay times the speed factor, whether or not anyone is touching the view. A delay long enough to save power makes drags and pinches look choppy, while one short enough for smooth touches wastes frames when the scene is left alone.

Let callers choose a separate frame delay for touches. It should apply from the first finger down until the last lifts or the gesture is cancelled, plus an optional hold time afterwards. The speed factor still applies, pausing ends it, and views that do not ask for it keep today's pacing.

The pace of the loop comes from a single product. updateFrameInterval sets frameInterval to frameDelayMs times speedFactor, and nothing in that calculation knows whether a finger is on the glass. With the default 40 ms and a factor of 1 that is about 25 requests a second, as the field's own comment says. That is reasonable for a scene moving by itself, but coarse for one that should follow a finger.

The two needs pull in opposite directions, so no single delay serves both. A caller who sets a short delay to make dragging smooth pays for it all the time the scene sits untouched. A caller who sets a long one to save power gets a drag that advances in visible steps. What is missing is a second delay that holds only while the user is interacting, and the view is the natural owner because it already receives the touch events and already computes the interval.

I want this to be opt-in. The touch delay starts at -1, and a negative value means touches leave the pace alone. Zero cannot be the off value, because a delay of zero is a meaningful request for the shortest interval. When the option is off, setTouchPaced records the flag but does not recompute frameInterval, so an ordinary view never has its interval rewritten by a touch.

Take a view at 40 ms, factor 1, with a touch delay of 16 ms and a hold of 500 ms. Today the interval is 40 before, during and after a drag. With the new calculation it is 40 before the touch, becomes 16 on the first finger down, stays 16 for 500 ms after the last finger lifts, and then returns to 40. During the touch that is roughly 62 requests a second instead of 25, if the device can keep up.

The speed factor needs a decision. It multiplies the delay, so a factor of 3 turns 40 into 120 today. I keep the factor applied to whichever delay is in force, which gives 48 for a 16 ms touch delay. Ignoring it during touches would make the factor mean two different things depending on a finger, and a caller who slows the view on purpose would find that overridden. Keeping one product also leaves a single place where frameInterval is worked out.

The hold time exists because motion probably does not stop at the moment of release: a scene that is flung or settles back keeps moving after the finger is gone. Dropping straight to 40 ms would put the choppiness exactly there. The view can use postDelayed and removeCallbacks from the platform for this, so no extra thread or timer is needed. A hold of zero, or a negative one, which is treated as zero, ends the touch pace immediately on release.

The pending end of a hold has to be cancelled when a new touch begins. Suppose the hold is 500 ms and the user lifts, then touches again 200 ms later. Without cancelling, the old callback would fire 300 ms into the new touch and slow the loop under the finger. So ACTION_DOWN removes the callback before switching the pace on, and a release removes any older one before posting its own.

Only the first ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter here. Lifting one finger of a pinch arrives as ACTION_POINTER_UP, and the other finger is still there, so the touch pace must continue. Because the action is masked before it is compared, the pointer index cannot confuse that test. Cancel counts as an end because a parent view can take over a gesture, and then no ACTION_UP follows; without it the faster pace would last until some later touch ended. I call the helper right after the action is computed, ahead of the switch, so the pace does not depend on how the individual cases turn out.

Pausing is the other way a gesture can be cut short. The activity may go away with a finger down, and the matching release may never reach the view. So onPause removes the pending callback and switches the touch pace off, and when onResume sets the factor back to 1 the interval is the ordinary delay again. I considered putting this in stopRendering, but RenderLoop also calls view.stopRendering(), probably from its own thread, and I would rather keep changes to the touch state on the thread that delivers touches.

That thread split also affects frameInterval itself. It is a plain long written by the view and read by the loop, and it is about to change in the middle of runs far more often than before. A plain long carries no guarantee that another thread sees a new value promptly, or even sees it whole on a 32-bit device. Making it volatile settles both, and the field keeps its name and type for any code in the package that uses it. updateFrameInterval picks the delay in a local and writes the field once, so the loop never sees a half-decided value.

One thing still has to be checked. The comment on unlocked mentions a runaway-frame check in RenderLoop, and a shorter delay means more requests. If the renderer cannot keep up with the touch delay on an unlocked view, that check might trip sooner. The same should already hold for a short ordinary delay, so I treat it as a matter of choosing a sensible value, not a reason to limit the setter.

A test should pin the interval at each step: 40 with the option unset through a down and an up; 16 after a down with the option set; still 16 after ACTION_POINTER_UP; back to 40 once the hold has run out, and at once for a hold of zero. It should also cover a second down inside the hold, a cancel, a pause in mid-touch, a factor of 3 giving 48, and a negative touch delay set during a touch bringing the interval straight back to the ordinary one.

@@ -26,9 +26,9 @@
 	private RenderLoop loopTask;
 	/**
 	 * Period the loop aims for between frame requests; the default 40 ms (40 times speed 1) is
-	 * about 25 requests a second.
-	 */
-	long frameInterval;
+	 * about 25 requests a second. Touches can change it while the loop runs, hence volatile.
+	 */
+	volatile long frameInterval;
 	private int speedFactor;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -65,6 +65,22 @@
 	 * release, and lets onIdleTimeout finish the lockscreen activity.
 	 */
 	boolean unlocked;
+	/**
+	 * Used in place of frameDelayMs while touchPaced is set; negative means touches leave the
+	 * pace alone.
+	 */
+	private long touchFrameDelayMs = -1L;
+	/**
+	 * How long the touch pace outlasts the last finger, so motion after a release stays smooth.
+	 */
+	private long touchHoldMs;
+	private boolean touchPaced;
+	private final Runnable touchPaceEnd = new Runnable() {
+		@Override
+		public void run() {
+			GameView.this.setTouchPaced(false);
+		}
+	};
 
 	public GameView(Context context) {
 		super(context);
@@ -119,7 +135,41 @@
 	}
 
 	private void updateFrameInterval() {
-		this.frameInterval = this.frameDelayMs * (long) this.speedFactor;
+		long delay = this.frameDelayMs;
+		if (this.touchPaced && this.touchFrameDelayMs >= 0L) {
+			delay = this.touchFrameDelayMs;
+		}
+		this.frameInterval = delay * (long) this.speedFactor;
+	}
+
+	/**
+	 * Leaves frameInterval untouched when no touch delay is set.
+	 */
+	private void setTouchPaced(boolean paced) {
+		this.touchPaced = paced;
+		if (this.touchFrameDelayMs >= 0L) {
+			this.updateFrameInterval();
+		}
+	}
+
+	/**
+	 * Only the first finger down and the end of the whole gesture count; a pointer lifting
+	 * mid-pinch keeps the touch pace.
+	 */
+	private void trackTouchPace(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A hold left over from the previous touch must not end this one.
+			this.removeCallbacks(this.touchPaceEnd);
+			this.setTouchPaced(true);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			this.removeCallbacks(this.touchPaceEnd);
+			if (this.touchHoldMs > 0L) {
+				this.postDelayed(this.touchPaceEnd, this.touchHoldMs);
+			} else {
+				this.setTouchPaced(false);
+			}
+		}
 	}
 
 	public final void markUnlocked() {
@@ -142,6 +192,17 @@
 			this.frameDelayMs = delay;
 			this.updateFrameInterval();
 		}
+	}
+
+	/**
+	 * Sets the delay used while a finger is down and for holdMs after the last one lifts; the
+	 * speed factor applies to it too. A negative delay gives touches the normal pace again, and a
+	 * negative hold counts as zero.
+	 */
+	public final void setTouchFrameDelay(long delay, long holdMs) {
+		this.touchFrameDelayMs = delay;
+		this.touchHoldMs = Math.max(0L, holdMs);
+		this.updateFrameInterval();
 	}
 
 	public final void setExitListener(ExitListener listener) {
@@ -249,10 +310,14 @@
 	public void onPause() {
 		super.onPause();
 		this.stopRendering();
-	}
-
-	/**
-	 * Speed resets to 1, so frameInterval returns to frameDelayMs.
+		// The release of a gesture cut short by the pause may never arrive.
+		this.removeCallbacks(this.touchPaceEnd);
+		this.setTouchPaced(false);
+	}
+
+	/**
+	 * Speed resets to 1, so frameInterval returns to frameDelayMs, onPause having ended any touch
+	 * pace.
 	 */
 	@Override
 	public void onResume() {
@@ -269,6 +334,8 @@
 		try {
 			// Masking drops the pointer index.
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Done first, so the pace follows the finger even if the handling below throws.
+			this.trackTouchPace(action);
 			float scaledY;
 			switch (action) {
 				// Any pointer going down resets the tracker's per-gesture flags and re-anchors it
